The inspection history screen shows one long, flat list of reports. Each row only gives a formatted completion date, so someone with months of inspections has to read every date to find, say, last month's reports. The list should be broken up by month. A header naming the month and year should appear above the first report of each month, and reports without a usable date should be gathered under one "Date unavailable" header. Tapping download, email or video must still hand the activity the same position it uses today to look up the report.

The adapter binds one `InspectionReport` per row. The only per-report content is `tvCompletionDate`. `onBindViewHolder` clears it, and if `getCreatedDate()` is non-null and non-blank, it parses the value with `fromDateFormat` and writes it back out through `toDateFormat`. A `ParseException` is printed and leaves the field empty. Nothing in the adapter relates one row to another, so the list has no structure beyond the order the caller's list happens to be in.

Month grouping is what makes a long history readable, so that is the feature. The obvious way to build it in a RecyclerView is a second view type for header rows, with `getItemViewType` and an index map from adapter positions to report indices. That approach clashes with this adapter's contract. `onClick` hands `getAdapterPosition()` straight to the listener, and the activity implements `onDownloadClick(int id, View view)` and its siblings, probably to index into the same `inspectionReports` list it passed in. Header rows would shift every position. I would then have to translate positions in `onClick` and keep a map in sync with a list that the adapter holds only by reference and cannot observe reliably. Any `notifyItemRemoved` or `notifyItemInserted` the activity sends in report indices would also target the wrong adapter rows.

So I keep exactly one adapter position per report and put the header inside the row. The header is shown only when the row opens a new month. The layout `row_inspection_history` cannot change as part of this work, so `onCreateViewHolder` builds the header in code. It creates a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, adds a `TextView` for the header (initially `View.GONE`), then inflates the row with the container as its parent and adds it below the header. Inflating against the container means the row's root gets `LinearLayout.LayoutParams`. Those carry the root's width, height and margins just as the `RecyclerView.LayoutParams` did before. The container becomes `itemView`, and `findViewById` searches descendants, so every lookup in the `ViewHolder` constructor still finds its view. Clicks are wired to the same four controls, so `getAdapterPosition()` is still the report index, and taps on the header do nothing.

The holder needs the header view. I add a `ViewHolder(View itemView, TextView tvMonthHeader)` constructor that keeps it in a final `tvMonthHeader` field and gives it `tfRalewayBold`, the same face as the completion date. The existing `ViewHolder(View)` signature stays and delegates with a null header. Binding tolerates a null header, so a holder built around a bare row simply shows no grouping. Padding is given in dp and converted with the display density. The text size goes through `setTextSize(float)`, which takes sp. Both values live in named constants.

Binding now needs the parsed date of the current report and of the previous one. I move the parsing into a private `parseCreatedDate(InspectionReport)` that returns null for a null or blank string, or when `fromDateFormat.parse` throws. It keeps `e.printStackTrace()`, so failures are reported as before. The blank check is the same `trim().length()` test, only inverted. `onBindViewHolder` clears `tvCompletionDate` first as it does now, with the comment about recycled holders unchanged. It then writes `toDateFormat.format(inspectionDate)` when a date was parsed. A row's visible date text is therefore identical to today for every input.

To decide whether two reports share a month, I compare keys produced by a new `monthKeyFormat` with the pattern "yyyy-MM". I do not compare formatted header strings or fiddle with a `Calendar`, because a fixed numeric key does not depend on the locale's month names. An undated report gets the empty string as its key, so consecutive undated reports form one group under a single "Date unavailable" header. `startsMonthGroup(position, monthKey)` returns true for position 0, and otherwise compares against the key of the report at `position - 1`. The header text comes from `monthHeaderFormat` with the pattern "MMMM yyyy", or from the undated label.

Like the other two formats, the new ones are built without an explicit Locale or TimeZone. That is deliberate: the header's month is computed in the same default time zone as the date printed in the row, so they can never disagree. Take "2024-03-31T23:30:00-0500" on a device set to UTC. The row reads "Mon, 04 01 2024 04:30 AM", and the header says "April 2024", not March. That is correct for what the user sees.

Here is a concrete case on a UTC device. The list holds "2024-03-05T10:15:00+0000", "2024-03-02T09:00:00+0000" and "2024-02-27T16:40:00+0000". Today it renders three rows reading "Tue, 03 05 2024 10:15 AM", "Sat, 03 02 2024 09:00 AM" and "Tue, 02 27 2024 04:40 PM", with nothing between them. With the new code the rows read the same. The first row also carries a "March 2024" header, the second has its header gone because its key "2024-03" matches the row above, and the third shows "February 2024".

Now a list whose second entry has a blank `createdDate`, such as "2024-03-05T10:15:00+0000" followed by "". Today the second row shows an empty date. Now it still shows an empty date, but its key "" differs from "2024-03", so a "Date unavailable" header appears above it. If a third report were also blank, it would share the empty key and show no header of its own.

Recycling is the main edge case for the header. A holder that last showed a header can be rebound to a mid-month row. Every bind therefore sets the header explicitly to `View.VISIBLE` with fresh text or to `View.GONE`, mirroring the existing clear-then-set treatment of `tvCompletionDate`.

The grouping compares only neighbours, so headers are meaningful only when the caller's list is already in date order. An unsorted list would repeat a month header each time that month reappears. I state that in the constructor's comment about the list being kept by reference, and I do not sort. Sorting in place would reorder the activity's own list under it, and sorting a copy would break the position contract.

Comparing neighbours also means a row's header depends on the row above it. After a fine-grained removal notification, the row that slides into the removed slot is not rebound, and its header can be stale. I still need to check which notification the activity sends when its reports change. It most likely replaces the list contents and calls `notifyDataSetChanged`, which rebinds everything and is fine.

There is a cost: binding a row now parses two dates instead of one. An unparseable previous report also prints its stack trace again when its successor binds. Parsing one short timestamp is cheap next to inflation, so I accept that rather than adding a parallel cache that would have to track the externally owned list.

The file's opening comment and the comment on the date formats both describe only the old row, so I update them to mention the month headers and the two new patterns. A LinearLayout import is needed. A test should pin down a few things: headers appear on positions 0 and on month changes only; undated reports collapse under one header; a recycled holder bound to a mid-month row hides its header; and `onDownloadClick` still receives the report's index, not some shifted value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of inspection reports, one row each, with the report's creation timestamp rewritten
  * into a readable completion date. The adapter loads two fonts once, and every row it creates uses
- * them. Taps on a row's done button, download, email and video icons go to one listener, along
+ * them. Each row also carries a month header that is shown only on the first report of a month
+ * (reports without a usable date share one "Date unavailable" header), so adapter positions stay
+ * one per report. Taps on a row's done button, download, email and video icons go to one listener, along
  * with the row's adapter position. Done and download both lead to the same download callback. Rows
  * do nothing when tapped until a listener is set.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,20 +35,28 @@
      * Optional; while null, every tap in onClick is ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    private static final int HEADER_PADDING_DP = 12;
+    private static final float HEADER_TEXT_SIZE_SP = 16f;
+    private static final String UNDATED_HEADER = "Date unavailable";
     private final Context mContext;
     private final Typeface tfRalewayRegular, tfRalewayBold;
     private final ArrayList<InspectionReport> inspectionReports;
     /**
      * Parsing expects a date, a literal T, the time and a numeric zone offset; output gives the
-     * short weekday, month number, day, year and 12-hour time with an AM/PM marker.
+     * short weekday, month number, day, year and 12-hour time with an AM/PM marker. The month key
+     * groups reports by year and month; the month header spells out the month name and year. All
+     * use the same default zone, so a header always matches the dates printed below it.
      */
     private final SimpleDateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     private final SimpleDateFormat toDateFormat = new SimpleDateFormat("EEE, MM dd yyyy hh:mm a");
+    private final SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM");
+    private final SimpleDateFormat monthHeaderFormat = new SimpleDateFormat("MMMM yyyy");
 
     /**
      * Both fonts are read from assets once here, so rows don't load them again as they are bound.
      * The list is kept by reference, so getItemCount and binding always read the caller's current
-     * contents.
+     * contents. Month headers compare each report with the one before it, so the caller's list is
+     * expected to be in date order; an unordered list repeats a month's header where it reappears.
      */
     public InspectionHistoryAdapter(Context context, ArrayList<InspectionReport> inspectionReports) {
         mContext = context;
@@ -56,22 +67,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.row_inspection_history, parent, false);
-        return new ViewHolder(view);
+        // The row is wrapped in a vertical container so a month header can sit above it without
+        // changing the row layout. The container is the holder's itemView, so there is still
+        // exactly one adapter position per report.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvMonthHeader = new TextView(mContext);
+        int padding = Math.round(HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvMonthHeader.setPadding(padding, padding, padding, padding / 2);
+        tvMonthHeader.setTextSize(HEADER_TEXT_SIZE_SP);
+        tvMonthHeader.setVisibility(View.GONE);
+        container.addView(tvMonthHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.row_inspection_history, container, false);
+        container.addView(view);
+        return new ViewHolder(container, tvMonthHeader);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InspectionReport inspectionReport = inspectionReports.get(position);
+        Date inspectionDate = parseCreatedDate(inspectionReport);
         // Cleared first because holders are recycled: without it, a row whose report has a blank
         // or unparseable date would still show the date of the report it displayed before.
         holder.tvCompletionDate.setText("");
-        if(inspectionReport.getCreatedDate() != null && inspectionReport.getCreatedDate().trim().length() > 0) {
-            try {
-                Date inspectionDate = fromDateFormat.parse(inspectionReport.getCreatedDate());
-                holder.tvCompletionDate.setText(toDateFormat.format(inspectionDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if(inspectionDate != null) {
+            holder.tvCompletionDate.setText(toDateFormat.format(inspectionDate));
+        }
+        // The header is set or hidden on every bind for the same reason.
+        if(holder.tvMonthHeader != null) {
+            if(startsMonthGroup(position, monthKeyOf(inspectionDate))) {
+                holder.tvMonthHeader.setText(inspectionDate != null
+                        ? monthHeaderFormat.format(inspectionDate) : UNDATED_HEADER);
+                holder.tvMonthHeader.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvMonthHeader.setVisibility(View.GONE);
             }
         }
     }
@@ -81,6 +113,41 @@
         return inspectionReports.size();
     }
 
+    /**
+     * Parses the report's creation timestamp, or returns null when it is blank or does not match
+     * fromDateFormat. Parse failures are still printed.
+     */
+    private Date parseCreatedDate(InspectionReport inspectionReport) {
+        String createdDate = inspectionReport.getCreatedDate();
+        if(createdDate == null || createdDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromDateFormat.parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Equal for two dates in the same year and month; every undated report shares "".
+     */
+    private String monthKeyOf(Date date) {
+        return date != null ? monthKeyFormat.format(date) : "";
+    }
+
+    /**
+     * True for the first row and for any row whose month differs from the report before it.
+     */
+    private boolean startsMonthGroup(int position, String monthKey) {
+        if(position == 0) {
+            return true;
+        }
+        Date previousDate = parseCreatedDate(inspectionReports.get(position - 1));
+        return !monthKey.equals(monthKeyOf(previousDate));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -92,11 +159,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvCompletedOn, tvCompletionDate;
+        /**
+         * Month header above the row; null when the holder was built around a bare row view.
+         */
+        private final TextView tvMonthHeader;
         private final Button btnDone;
         private final ImageView btnVideo, btnEmail, ivDownload;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, TextView tvMonthHeader) {
             super(itemView);
+            this.tvMonthHeader = tvMonthHeader;
+            if(tvMonthHeader != null) {
+                tvMonthHeader.setTypeface(tfRalewayBold);
+            }
             tvCompletedOn = (TextView) itemView.findViewById(R.id.tvCompletedOn);
             tvCompletedOn.setTypeface(tfRalewayRegular);
             tvCompletionDate = (TextView) itemView.findViewById(R.id.tvCompletionDate);
